Links that the view creates on its own through autoLink (android:autoLink or setAutoLinkMask) do not get this view's link treatment. They keep the theme's link color, may miss the link font, and a tap on them goes straight to the default action without ever reaching the listener from setOnLinkClickListener. The view is meant to give every link in its text the same underline, color and click routing, however the link got there. Links from autoLink should look and behave exactly like links that arrive already inside the text.

Right now setText copies the incoming text into a SpannableString and replaces each URLSpan in it with a URLSpanUnderline that carries the fixed color resource and the current linkClickListener. Where no SCTypefaceSpan overlaps the range, it also adds the FontUtils font span. Only after that does it call super.setText with the rewritten text. All of the rewriting therefore happens on text that the framework has not yet touched.

That ordering is the cause. When an autoLink mask is set, TextView runs Linkify inside its own setText, which means inside our super.setText call and after our loop has finished. Linkify probably also clears the URLSpans that are already in the text before it adds its own plain ones, so with autoLink on, even the styled spans we just built are likely lost. Any link Linkify creates is a bare URLSpan. It draws in the theme link color, and its onClick never consults linkClickListener. setOnLinkClickListener re-sets the current text, which puts the text through the same path and ends up in the same state, so a caller that routes link taps through its own handler silently loses those taps.

I want the same rewrite to run a second time, after super.setText, on the text the view actually holds. So I move the loop into a private restyleLinks(Spannable, boolean). setText calls it once on the SpannableString as before, then calls super.setText, then reads getText() and, if that result is a Spannable, calls restyleLinks on it again. Linkify only works on Spannable text, so any text where autoLink could have added links passes that check. Changing spans on the view's own Spannable should notify its span watchers and trigger a redraw. No second setText is needed.

The boolean argument marks the second pass. In that pass, spans that are already URLSpanUnderline are skipped, so links that came through the first pass are not removed and set again for nothing. The first pass still rewrites every URLSpan, including URLSpanUnderline instances. It has to, because setOnLinkClickListener works by re-setting the current text and depends on existing styled spans being rebuilt with the new listener. The font check is the same in both passes. A typeface span added in the first pass usually still covers the range in the second, so no duplicate font span appears.

I considered two alternatives. One is to turn off autoLink inside this view and run Linkify myself before the loop. That changes behaviour that callers or layouts may depend on, and it copies framework logic into the view. The other is to make URLSpanUnderline read the outer linkClickListener when it is clicked. That fixes the listener but not the color or the font, and it does nothing for links that are still plain URLSpans. Running the rewrite again after the framework is done covers every source of links.

Here is an example. A plain string "Call 0800 123 4567" is set on a view whose autoLink mask includes phone numbers. Today the text contains no URLSpan when our loop runs, so nothing is rewritten. Linkify then adds a tel: URLSpan, which shows in the theme link color, and a tap goes straight to the dialer. After the change, the second pass finds that plain URLSpan. It replaces it with a URLSpanUnderline in the fixed color, adds the link font because no SCTypefaceSpan covers the number, and routes a tap to the listener first. For text that already contains anchors and has no autoLink set, the first pass does what the old loop did. The second pass finds only URLSpanUnderline spans and skips all of them, so the result is the same as before.

Some edge cases. Null text still becomes an empty SpannableString, and neither pass finds spans in it. setText also runs during the TextView constructor. getText() is valid by then, and linkClickListener is still null, just as the first pass sees it. The helper's array of spans is a copy, so removing and adding spans while looping over it is safe. The header comment needs to mention links added by autoLink, and the Spannable import has to be added.

A test should set a plain string containing a web address on a view with autoLink web. It should check that every URLSpan in getText() is a URLSpanUnderline whose draw state is underlined and uses the resource color, and that a listener returning true receives the URL when the link is tapped. A second test should call setOnLinkClickListener after setting such text and check that the new listener is the one that gets called.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds every URL span in text set on the view into one that is always underlined, drawn in a
- * single fixed color resource, and offered first to an optional click listener. Each link range
+ * Rebuilds every URL span in text set on the view, including spans that autoLink adds while the
+ * text is being set, into one that is always underlined, drawn in a single fixed color resource,
+ * and offered first to an optional click listener. Each link range
  * that no SCTypefaceSpan overlaps gets a font span from FontUtils. The listener is copied into the
  * spans at setText time. setOnLinkClickListener therefore re-sets the current text so existing
  * links pick it up.
@@ -8,6 +9,7 @@
 package com.brivivel.stagecoachbus.views.common.component;
 
 import android.content.Context;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -58,11 +60,29 @@
     public void setText(CharSequence text, BufferType type) {
         // Null text is treated as empty, which leaves no spans to rewrite.
         SpannableString span = new SpannableString(text == null ? "" : text);
+        restyleLinks(span, false);
+        super.setText(span, type);
 
+        // autoLink, when set, adds plain URLSpans while the text is being set and may drop the
+        // styled ones, so the text the view now holds is passed over once more.
+        CharSequence shownText = getText();
+        if (shownText instanceof Spannable) {
+            restyleLinks((Spannable) shownText, true);
+        }
+    }
+
+    /**
+     * Swaps URLSpans in the text for styled ones. With onlyPlain set, spans that are already
+     * styled are kept as they are.
+     */
+    private void restyleLinks(Spannable span, boolean onlyPlain) {
         URLSpan[] spans = span.getSpans(0, span.length(), URLSpan.class);
         // Each URLSpan is swapped for a styled one over the same range. Its bounds are read before
         // removal.
         for (URLSpan urlSpan : spans) {
+            if (onlyPlain && urlSpan instanceof URLSpanUnderline) {
+                continue;
+            }
             int spanStart = span.getSpanStart(urlSpan);
             int spanEnd = span.getSpanEnd(urlSpan);
             span.removeSpan(urlSpan);
@@ -82,7 +102,6 @@
 
             span.setSpan(modifiedSpan, spanStart, spanEnd, 0);
         }
-        super.setText(span, type);
     }
 
     /**
